Every cloud login currently re-applies tenant branding as a fixed step, whether or not the caller wants it. A caller that only needs the connection configured from the tenant's domain, connector endpoint and ports cannot stop the branding from running. Examples are a reconnect after branding is already in place, or a build with its own fixed look. Callers should be able to turn the branding step off for a login while still getting the same tenant-based connection setup. Existing callers should keep today's behaviour without any changes on their side.

When the Single is subscribed, `call` sets up the REST connection and calls `login2` with the SIP config credentials. It then fetches the tenant with `fetchTenant`, logs the tenant info, calls `service.brandForTenant(tenantInfo)` unconditionally, and finally passes the tenant's domain, connector endpoint and ports to `configureCloudConnection2` before signalling success with null. The tenant lookup does two separate jobs: it drives the connection configuration and it drives branding. Only the first one is essential to a login. The second is hard-wired, and nothing in the constructor or fields lets a caller control it.

I want a per-login option that skips branding and changes nothing else. The login itself, the tenant lookup, the debug log of the tenant info, the connection configuration and the success or error signalling should all stay exactly as they are. The fetch must still happen when branding is off, because `configureCloudConnection2` reads three values from the same `TenantInfo`. Skipping the fetch would break the connection, so the option only guards the single `brandForTenant` call.

The code offers a few places to put this switch. One is a setting on `ConnectivityService` that the operator reads. That would make the decision global and sticky, though. The caller building this operation is the one that knows whether this particular login is a fresh start or a reconnect. Another is to let the caller undo or re-apply branding afterwards, which is wasteful and can cause a visible flicker. A boolean carried by this operation keeps the decision next to the login it affects.

There is one known construction site, in `ConnectivityService`, and it passes six arguments: `this, serverUrl, port, swyxwareType, loginData, data`. That call has to keep compiling and keep branding. So I keep the six-argument constructor and have it delegate with `true`. The actual assignments move into a new seven-argument constructor that also stores the flag in a final field, matching the other final fields. The existing call site needs no change. Wiring a `false` into `ConnectivityService` is a separate step that its own callers will decide on.

When branding is skipped I log a debug line with the same "Connectivity: doCloudLogin() - " prefix already used for the tenant info. A log reader can then tell a deliberate skip apart from a branding call that silently did nothing. The header comment says the operator "applies tenant branding", which would no longer always be true, so I reword it. I also extend the comment above the tenant lookup to say why the lookup still runs when branding is off. The error path is unchanged. If `fetchTenant` or `configureCloudConnection2` throws, the catch block still logs and calls `onError`. `setupRestConnection2` also stays outside the try block as it is now, since that is unrelated to this option.

Take a tenant whose domain is "t1", with some endpoint and ports. With the six-argument constructor, today and afterwards alike, `brandForTenant` receives that tenant. `configureCloudConnection2` then receives the request, the current cloud address, "t1", the endpoint, the ports and the deployment type, and the subscriber gets `onSuccess(null)`. With the seven-argument constructor and `false`, `brandForTenant` is never called and a "tenant branding skipped" debug line appears instead. `configureCloudConnection2` gets the same arguments including "t1", and the subscriber still gets `onSuccess(null)`.

A test should use a mocked service, subscribe once with the flag true and once with it false, and verify three things. `brandForTenant` is called exactly once in the first case and never in the second. `configureCloudConnection2` receives the tenant's domain, endpoint and ports in both cases. Success is delivered in both cases. A second case should make `fetchTenant` throw with branding off and confirm that `onError` receives that exception and that neither branding nor configuration runs.

@@ -1,9 +1,9 @@
 /*
  * Performs a cloud login as a Single that completes with no value. On subscription it sets up the
  * REST connection and logs in with the SIP config credentials. It then fetches tenant info with
- * the same credentials, applies tenant branding, and configures the cloud connection from the
- * tenant's domain, connector endpoint and ports. Any exception from the login onward is logged and
- * passed to onError.
+ * the same credentials, applies tenant branding unless the caller has turned that off, and
+ * configures the cloud connection from the tenant's domain, connector endpoint and ports. Any
+ * exception from the login onward is logged and passed to onError.
  */
 package com.tallerex.mobile2015.connectivity;
 
@@ -22,14 +22,21 @@
     final DeploymentType credentials;
     final ServerLoginData sipConfig;
     final ServerHost request;
+    /** When false, the fetched tenant info only configures the connection and no branding is applied. */
+    final boolean applyTenantBranding;
 
     CloudLoginOnSubscribe(ConnectivityService service, String userName, Integer sipPort, DeploymentType credentials, ServerLoginData sipConfig, ServerHost request) {
+        this(service, userName, sipPort, credentials, sipConfig, request, true);
+    }
+
+    CloudLoginOnSubscribe(ConnectivityService service, String userName, Integer sipPort, DeploymentType credentials, ServerLoginData sipConfig, ServerHost request, boolean applyTenantBranding) {
         this.service = service;
         this.userName = userName;
         this.sipPort = sipPort;
         this.credentials = credentials;
         this.sipConfig = sipConfig;
         this.request = request;
+        this.applyTenantBranding = applyTenantBranding;
     }
 
     @Override
@@ -40,10 +47,15 @@
         try {
             service.login2(sipConfig.username, sipConfig.password);
             // login2's username and password are reused for the tenant lookup, together with the
-            // deployment type.
+            // deployment type. The lookup runs even when branding is off, because the connection
+            // settings below depend on it.
             TenantInfo tenantInfo = service.loginService.fetchTenant(sipConfig.username, sipConfig.password, credentials);
             service.log.debug("Connectivity: doCloudLogin() - tenantInfo: " + tenantInfo.toString());
-            service.brandForTenant(tenantInfo);
+            if (applyTenantBranding) {
+                service.brandForTenant(tenantInfo);
+            } else {
+                service.log.debug("Connectivity: doCloudLogin() - tenant branding skipped");
+            }
             // The cloud connection keeps its current address; only the domain, endpoint and ports
             // come from the tenant info.
             service.configureCloudConnection2(request, service.cloudConnection.getAddress(),
